The mod's fuel lookup stops at the first element whose burn time is nonzero, and that includes negative values. If one element reports a negative burn time for a stack, for example from a bad value, that negative number goes back as the mod's answer. It also hides a valid positive burn time that a later element gives for the same stack. A negative burn time is never a usable fuel value. The lookup should give the first positive burn time in element order and otherwise report the stack as not fuel. Each element should be asked only once per lookup.

Today getBurnTime walks the eight elements in field order, from shovel and ore through ultimateSword. For each one it tests `addFuel(fuel) != 0` and, if that holds, calls `addFuel(fuel)` a second time and returns the result. If all eight give zero it returns 0. The javadoc calls this the first nonzero burn time, and the comment on the fields says their order decides which element's burn time wins.

The weak point is the `!= 0` test. It treats any nonzero answer as a claim on the stack, negative numbers included. A negative burn time makes no sense as fuel. It can only come from a bad value in an element, or from an element that means "no" and uses a sentinel. Under the present lines such a value wins outright. It is returned to Forge as this mod's burn time for the stack, and no later element is ever asked. Forge probably clamps the combined value from all fuel handlers at zero. Even so, the positive value a later element would have supplied is already lost inside this method.

A smaller awkwardness sits in the same lines. Every element that answers nonzero is queried twice, once for the test and once for the return. If an element's answer can vary between calls, the value returned need not be the value that passed the test. Asking each element once removes that gap at no cost. It also makes the positive check simple to read.

I want the lookup to return the first strictly positive burn time in field order and treat zero and negative answers alike as "not fuel". I considered summing the positive values or taking the largest. Both would change which element wins when two elements claim one stack, and the javadoc documents that the earlier field wins. So I keep first-wins and only narrow what counts as a claim. The shape stays one local `burnTime`, assigned from each element's `addFuel` in turn and returned when it is greater than zero, with the final `return 0` unchanged. I thought about a loop, but the elements are separate types with no shared interface in view here. Writing the eight steps out keeps the file's existing explicit style.

Some examples make the difference concrete. Suppose shovel returns -1 for a stack and ore returns 200. Today the method returns -1. With the new lines shovel's -1 fails `burnTime > 0`, ore's 200 passes, and the method returns 200. If every element returns 0, both versions return 0. If shovel returns 100, both return 100, and the new version makes one call to shovel instead of two. If all elements answer negative, today the first negative comes back, and the new version returns 0.

The javadoc has to change from "first nonzero" to "first positive". It should also say that each element is asked once and that zero or negative answers do not count. The field comment's phrase "which element's burn time wins" is still roughly true, but I'll make it say positive burn time so that it agrees with the method. The class header only says the game drives getBurnTime and that it delegates to the elements, which stays correct. Nothing else in the file touches fuel. load still registers this object as the fuel handler in the same way.

A test should pin down four things. A negative answer from an earlier element no longer hides a positive answer from a later one. An all-zero stack still gives 0. An all-negative stack now gives 0 rather than a negative number. When two elements both give positive values, the earlier field's value is still returned. A counting stub element could also check that addFuel is called exactly once per element that is reached.

@@ -51,8 +51,8 @@
     public static DerpyDiamondsAlpha instance;
     /**
      * Every handler visits the elements in the order of these fields. That order decides which
-     * element's burn time wins and the order in which world generation draws from the shared
-     * Random.
+     * element's positive burn time wins and the order in which world generation draws from the
+     * shared Random.
      */
     mcreator_derpyDiamondShovel shovel = new mcreator_derpyDiamondShovel();
     mcreator_derpyDiamondOre ore = new mcreator_derpyDiamondOre();
@@ -64,27 +64,37 @@
     mcreator_ultimateDerpyDiamondSword ultimateSword = new mcreator_ultimateDerpyDiamondSword();
 
     /**
-     * Returns the first nonzero burn time reported by the elements in field order, so if two
-     * elements claimed the same stack, the earlier field wins. A result of 0 tells Forge the stack
-     * is not fuel for this mod.
+     * Returns the first positive burn time reported by the elements in field order, so if two
+     * elements claimed the same stack, the earlier field wins. Each element is asked once, and a
+     * zero or negative answer counts as "not fuel", so a bad negative value cannot hide a valid
+     * burn time from a later element. A result of 0 tells Forge the stack is not fuel for this
+     * mod.
      */
     public int getBurnTime(ItemStack fuel) {
-        if (shovel.addFuel(fuel) != 0)
-            return shovel.addFuel(fuel);
-        if (ore.addFuel(fuel) != 0)
-            return ore.addFuel(fuel);
-        if (diamond.addFuel(fuel) != 0)
-            return diamond.addFuel(fuel);
-        if (block.addFuel(fuel) != 0)
-            return block.addFuel(fuel);
-        if (sword.addFuel(fuel) != 0)
-            return sword.addFuel(fuel);
-        if (stick.addFuel(fuel) != 0)
-            return stick.addFuel(fuel);
-        if (ultimateIngot.addFuel(fuel) != 0)
-            return ultimateIngot.addFuel(fuel);
-        if (ultimateSword.addFuel(fuel) != 0)
-            return ultimateSword.addFuel(fuel);
+        int burnTime = shovel.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = ore.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = diamond.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = block.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = sword.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = stick.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = ultimateIngot.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = ultimateSword.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
         return 0;
     }
 
